The live reminder check covers only one path: the seed user books a single live in the list and then cancels it. It cannot tell a cancel that removes one reminder from one that wipes them all, nor a booking that adds from one that overwrites. It also never starts from a reminder the server already holds, so the label is only seen right after a tap. We want the reminder cases to cover users with several reminders, reminders that exist before the list opens, and a visitor who is not logged in. Every present check must stay.

The reminder case walks one path. It opens the live list, taps the booking button in the AI 办公直播 row, waits for L6003 to be booked and for the row to read 进入. It then opens the subscribe screen, taps 取消, and waits for the id to leave the server and the row to go. Each step is checked where it matters, but the data behind it never holds more than the one reminder the test itself makes, unless the seed brings one along, which the test does not look at.

That is a real blind spot for a field holding a list. Suppose the stored list is ["L6003"] and the user cancels. A correct cancel leaves an empty list, and a careless one that clears the whole field leaves nothing as well. In both cases booked("L6003") is false, so the present await passes either way. The same goes for booking: starting from no reminder, a request that appends and one that overwrites both end with ["L6003"].

Two reminders make the difference plain. Starting from ["L6002", "L6003"], a correct cancel of L6003 leaves ["L6002"] and a clearing one leaves nothing. The present condition, !booked("L6003"), is true for both results. Comparing the whole list with List.of("L6002") accepts the first and rejects the second. That comparison is the heart of the change.

To get there the test needs a way to start from chosen reminders. Tapping through the list twice would work in principle, but it would make the cancel case depend on the booking path, so a booking fault would show up as a cancel failure. The opening comment of the file already says that server data is read and edited inside synchronized (backend.server), so I follow that: a small book helper writes the user's appointedLiveIds as a JSON array of strings. It replaces the field rather than appending, so a test that calls it knows exactly what the list holds, whatever the seed contained.

The reading side has to grow too. At present booked turns the field into text and searches for the id in quotes, which answers yes or no for one id but cannot say what else is there. I want the full list, so a reminders helper returns the ids as strings and booked becomes a contains on that result. The array form is not a guess: the comment there gives ["L6003"] as the shape, and a string holding escaped JSON would not match the present search at all.

The behaviour of booked stays the same for the cases its comment describes. With ["L6003"], asking for L6003 gives true under both versions, and asking for L600 gives false under both, before because of the closing quote and afterwards because whole strings are compared. A user without the field still gives false, since the has check is kept. The one difference would be a field stored as a JSON null, where getAsJsonArray fails on the cast instead of answering false. That probably never happens here, and a loud failure would be fair if it did.

Both helpers keep their access to the user record inside the synchronized block, because the app's requests work on the same object. In reminders the ids are copied into a fresh list before the lock is released, so an assertion never walks an array that a request is changing. The array in book is built before the lock is taken, which is harmless since nobody else can hold it yet.

The second gap is the label. The present test sees 进入 only after the tap, so it would also pass if the screen simply relabelled its own row and never read the stored state. A case that books L6003 on the server, logs in, opens the list and expects 进入 without any tap covers the reading path. I expect the list answer carries whether the user has booked each live, since the app has little else to draw it from, but the first run of the case has to confirm that.

The counterpart is a visitor who has not logged in. The server holds the seed user's reminder, but the request comes without a user, so the row should not read 进入. This guards against a server or screen that marks a live as booked for everybody. Here I look at the label once the row has appeared, because there is no later event to wait for. A label that came in a separate, later answer could slip past, though title and label are probably drawn together.

The same reasoning sharpens the existing case. Before the tap I assert that L6003 is not booked and that the row does not read 进入, so the two awaits that follow are shown to be caused by the tap and not already true at the start. I deliberately do not assert that the seed user has no reminders at all, because the seed could hold another one without harming this case. After the cancel, a newly opened list must no longer show the row as booked.

For booking on top of an earlier reminder, I start from ["L6002"], tap the AI 办公直播 button and wait for L6003. Then L6002 must still be booked and the list must have two entries. I check the size rather than an exact ordered list, because the order in which the server keeps new ids is not something the user notices and the test should not fix it. The size still catches an id stored twice.

In the cancel case I leave the remaining reminder to the server check and do not look for its row in the subscribe screen. The locked live L6002 belongs to a column the user has not bought, and how that screen treats it is a separate question that would blur the case. After the cancel I book L6003 again from the list, which pins down that cancelling leaves the live bookable and that L6002 survives a full round trip.

Several cases now open the same two screens and wait for the same row, so those openings move into liveRows and subscribedRows. They declare throws Exception like the tests, which keeps them free of assumptions about what the awaiting helpers declare. The seed user's mobile also becomes a constant, since login, reading and writing must all mean the same user; a mismatch there would make the new cases fail in a confusing way.

I keep the j28 prefix on the new names, as they belong to the same journey, and I leave the original test's name and its awaits in place. The opening comment says only that booked reads the stored ids, so it has to mention that some tests also place reminders there first. The app and the server need no change for this. If one of the new cases fails, that is a finding about them and not a reason to soften the check.

@@ -3,8 +3,9 @@
  * tests log in as the seed user, open a screen with intent extras, and wait for server text to
  * appear. They then assert on view visibility, toasts, the intents a tap starts, or the server's
  * user record. Server data is read and edited only inside synchronized (backend.server), since the
- * app's requests use the same object. booked() reads the user's appointedLiveIds, so reminder
- * changes are checked where they are stored.
+ * app's requests use the same object. reminders() and booked() read the user's appointedLiveIds, so
+ * reminder changes are checked where they are stored. book() writes the same field, for tests that
+ * start from reminders made earlier.
  */
 package com.alvatra.master.main.home;
 
@@ -18,6 +19,7 @@
 import static com.alvatra.master.Backend.toast;
 import static com.alvatra.master.Backend.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,8 @@
 import com.alvatra.master.main.course.CourseInfoActivity;
 import com.alvatra.master.main.me.MySubscribeActivity;
 import com.alvatra.master.main.common.pay.CommonPayActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -41,12 +45,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Columns (J23, J24), channels (J25) and lives (J26-J28). The seed user has bought column 4001 only. */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnLiveTest {
 
+    /** The seed user, who logs in and whose reminders are read and written. */
+    private static final String MOBILE = "13800000001";
+
     /**
      * JUnit makes a new test instance, and so a new Backend, for every test method.
      */
@@ -54,7 +62,7 @@
     public final Backend backend = new Backend();
 
     private void login() {
-        backend.logIn("13800000001");
+        backend.logIn(MOBILE);
     }
 
     /**
@@ -74,15 +82,61 @@
 
 
     /**
-     * The has check covers a user who has never booked a live. The list is matched as JSON text
-     * with the id in quotes. For ["L6003"], a search for "L6003" in quotes matches, while one for
-     * "L600" in quotes does not, because a digit follows where the closing quote would be.
+     * The ids of the lives the seed user has reminders for, copied out of the server's record. The
+     * has check covers a user who has never booked a live. The field is an array of ids, as in
+     * ["L6003"].
+     */
+    private List<String> reminders() {
+        List<String> ids = new ArrayList<>();
+        synchronized (backend.server) {
+            JsonObject u = backend.server.find("users", "mobile", MOBILE);
+            if (u.has("appointedLiveIds")) {
+                for (JsonElement id : u.getAsJsonArray("appointedLiveIds")) {
+                    ids.add(id.getAsString());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whole ids are compared: with ["L6003"], L6003 is booked and L600 is not.
      */
     private boolean booked(String liveInfoId) {
+        return reminders().contains(liveInfoId);
+    }
+
+    /**
+     * Makes these the seed user's only reminders, as if they had been booked earlier.
+     */
+    private void book(String... liveInfoIds) {
+        JsonArray ids = new JsonArray();
+        for (String id : liveInfoIds) {
+            ids.add(id);
+        }
         synchronized (backend.server) {
-            JsonObject u = backend.server.find("users", "mobile", "13800000001");
-            return u.has("appointedLiveIds") && u.get("appointedLiveIds").toString().contains("\"" + liveInfoId + "\"");
+            backend.server.find("users", "mobile", MOBILE).add("appointedLiveIds", ids);
         }
+    }
+
+    /**
+     * Opens the live list and returns the first tab's rows once AI 办公直播 (L6003) is among them.
+     */
+    private ViewGroup liveRows() throws Exception {
+        Activity lives = backend.openDrawn(LiveListActivity.class, new Intent());
+        ViewGroup first = page(lives, LiveListFragmentFirst.class).findViewById(R.id.wry);
+        await(() -> row(first, "AI 办公直播") != null);
+        return first;
+    }
+
+    /**
+     * Opens the user's own reminders and returns the rows once AI 办公直播 (L6003) is among them.
+     */
+    private ViewGroup subscribedRows() throws Exception {
+        Activity mine = backend.openDrawn(MySubscribeActivity.class, new Intent());
+        ViewGroup list = mine.findViewById(R.id.wry);
+        await(() -> row(list, "AI 办公直播") != null);
+        return list;
     }
 
     @Test
@@ -187,23 +241,74 @@
     @Test
     public void j28BookAndCancelALiveReminder() throws Exception {
         login();
-        Activity lives = backend.openDrawn(LiveListActivity.class, new Intent());
-        ViewGroup first = page(lives, LiveListFragmentFirst.class).findViewById(R.id.wry);
-        await(() -> row(first, "AI 办公直播") != null);
+        ViewGroup first = liveRows();
+        // Not booked before the tap, so what is awaited below is the tap's doing.
+        assertFalse(booked("L6003"));
+        assertFalse(texts(row(first, "AI 办公直播")).contains("进入"));
         // The booking button sits inside the row; the server is checked first, then the row's
         // label is expected to change to 进入.
         tap(row(first, "AI 办公直播").findViewById(R.id.tv_live_s));
         await(() -> booked("L6003"));
         await(() -> texts(row(first, "AI 办公直播")).contains("进入"));
 
-        Activity mine = backend.openDrawn(MySubscribeActivity.class, new Intent());
-        ViewGroup list = mine.findViewById(R.id.wry);
-        await(() -> row(list, "AI 办公直播") != null);
+        ViewGroup list = subscribedRows();
         // The row's swipe menu has one item, 取消.
         withText(row(list, "AI 办公直播"), "取消").performClick();
         // Cancelling must remove the id from the server's list before the row is expected to
         // disappear.
         await(() -> !booked("L6003"));
         await(() -> row(list, "AI 办公直播") == null); // the app drops the row once the answer arrives
+        // A live list opened afterwards no longer shows the live as booked.
+        assertFalse(texts(row(liveRows(), "AI 办公直播")).contains("进入"));
+    }
+
+    @Test
+    public void j28ReminderHeldByTheServerShowsWhenTheListOpens() throws Exception {
+        book("L6003");
+        login();
+        // No tap is made: the label has to come from what the server holds.
+        ViewGroup first = liveRows();
+        await(() -> texts(row(first, "AI 办公直播")).contains("进入"));
+        // Opening the list only reads the reminders.
+        assertEquals(List.of("L6003"), reminders());
+    }
+
+    @Test
+    public void j28GuestDoesNotSeeAnotherUsersReminder() throws Exception {
+        // The seed user has the reminder, but nobody is logged in.
+        book("L6003");
+        ViewGroup first = liveRows();
+        assertFalse(texts(row(first, "AI 办公直播")).contains("进入"));
+        assertEquals(List.of("L6003"), reminders());
+    }
+
+    @Test
+    public void j28BookingKeepsEarlierReminders() throws Exception {
+        book("L6002");
+        login();
+        ViewGroup first = liveRows();
+        tap(row(first, "AI 办公直播").findViewById(R.id.tv_live_s));
+        await(() -> booked("L6003"));
+        // The new id joins the earlier one; the order is the server's own affair.
+        assertTrue(booked("L6002"));
+        assertEquals(2, reminders().size());
+    }
+
+    @Test
+    public void j28CancelRemovesOnlyItsOwnReminder() throws Exception {
+        book("L6002", "L6003");
+        login();
+        ViewGroup list = subscribedRows();
+        withText(row(list, "AI 办公直播"), "取消").performClick();
+        await(() -> !booked("L6003"));
+        // With one reminder, a cancel that clears them all would look the same as a correct one.
+        assertEquals(List.of("L6002"), reminders());
+        await(() -> row(list, "AI 办公直播") == null);
+
+        // The cancelled live can be booked again, still beside the other.
+        ViewGroup first = liveRows();
+        tap(row(first, "AI 办公直播").findViewById(R.id.tv_live_s));
+        await(() -> booked("L6003"));
+        assertTrue(booked("L6002"));
     }
 }
